Several of the rule tests do not pin down what their names promise. The test for a mode's end overwrites the medium maximum before it checks the default maxima, so a wrong default for that mode would pass unnoticed. "The other modes pay flat" is checked only at zero easy progress. The interstitial test tries one count on each side of the threshold and reuses one clock reading. Save validation is only tried on a heavily truncated document. The tests should check each rule at its real edges and on every mode they name, so that regressions are caught.

The class comment says every rule is checked at its edges, and I want to make that true. Several tests either check a value they set themselves, or try only one point where a rule covers a range. That is a bug in the tests. They go green while the rule they name is broken.

The clearest case is aModeEndsExactlyAtItsMaximum. It sets game.mediumMax = 3 and moves LVLenCours from 2 to 3 in state 2. Only at the end does it assert that the four maxima equal 4, 3, 3, 3. By then mediumMax is the 3 the test wrote, so the middle entry of that list compares the test's own assignment with itself. If the game's real default for medium were 5, the test would still pass. The end rule is also tried only in state 2, though the test's name covers every mode. I will check the defaults first, before anything is written. Then I loop over states 1 to 4 using those default maxima, and assert that max - 1 does not end the mode and max does. To prove that checkend reads the field and has not hard-coded 3, I raise mediumMax to 5 and check that 3 no longer ends medium while 5 does. The closing assertion that state 0 never ends stays as it is. LVLenCours is 3 at that point, just as before.

For the token bands, tokensFor(2, 0), tokensFor(3, 0) and tokensFor(4, 0) give 4, 3 and 4, and tokensFor(0, 0) gives 0. All of them run with actualeasy at 0. So "the other modes pay flat" is shown at exactly one level of progress. A medium payout that grew with easy progress would slip through. I will repeat those four states at 0 and across the progress values the easy bands already use: 10, 11, 101, 370 and 371. Each assertion gets a message naming the mode and the progress, so a failure says where it broke.

The same test reads ReturnNextStep as 46 and ReturnNextBonus as 9 at actualeasy 30, but never ties them to BonusUp. Going by the 10 to 11 edge, where the payout moves from 3 to 5, the step is probably the first level of the new band. So BonusUp in easy mode at 46 should pay 9, and at 45 it should pay less. I read the step and the bonus first, with actualeasy at 30 and State left at 0 by the last tokensFor(0, …) call, as happens now. Only then do I call tokensFor(1, 45) and tokensFor(1, 46), because tokensFor overwrites actualeasy. That keeps the existing 46 and 9 expectations under exactly the same conditions.

In the compare test, the revealed slot is tried only in the middle: "c$t" against "cat". A wildcard at the first or last position is the classic off-by-one spot for a loop, so I add "$at" and "ca$". There is already a case where an answer one letter short fails. The opposite case is missing: "cats" against "cat" should also fail, or a loop bounded by the word's length would accept extra letters. A wildcard pattern with a wrong fixed letter, "$o$", must fail too. The wordlength check has a blank only in the middle, "c t". I add blanks at both ends, " at" and "ca ", both expected false.

The keyboard test folds two conditions into one assertTrue with no message: that each extra key is a letter, and that it is not in the word. When it fails, nobody can tell which word or which key, or which condition broke. I split it into two assertions whose messages name the word and the character. That checks exactly what it did before, just more sharply.

Save validation is tried by trimming EasyLevel down to 225 entries. That is far from the edge. A validator that only checked "more than 225 levels" would still reject it. The sharp case is a copy of the built document missing only its last easy level. I also add a copy with the EasyLevel key removed entirely, which must not validate either. Both are built fresh from the string built, so the existing truncated copy and the first assertTrue on built stay untouched. Holding the array in a local needs an import of org.json.JSONArray from the library the file already uses.

After the rejected write, which passes an ads object without PubCount, the test only looks at Tokens being 0. That shows the game-save part was not given the new tokens. It would not catch a half-write that changed something else in that section. I take a string snapshot of App.gameSave(game) just before the rejected call and assert it is identical afterwards. The snapshot comes after the line that does App.gameSave(game).put("Tokens", 9). The existing assertion that Tokens is still 0 shows App.gameSave probably hands back a fresh object each time, so that put does not leak into the snapshot. The accepted write that follows, and its check that Tokens becomes 9, stay as they are.

The interstitial test sets interstitialnumber to 3 and to 4 and reads one now at the start. The rule its name states has two sides: below the count the long gap applies, and from the count on the short one does. One count on each side does not show the rule holds for the whole range. A check written as equality to 4 instead of "from 4" would pass. I add a small helper that sets the count and the start time from a fresh clock reading, then calls CheckShowInterstitial. The test then loops over counts 1 to 3, expecting false at 85 000 ms and true at 95 000 ms. Counts 4 to 6 expect true at 85 000 ms and false at 70 000 ms. Those are the same gaps the test uses now, so the cases for 3 and 4 are still there.

The fresh clock reading matters because of the false assertions. With a single now taken at the start, the real elapsed time only grows as the test runs. A slow run would push the 85 000 case toward the long gap, and the 70 000 case toward the short one. Taking the time per call keeps each gap what it claims to be. Setting the count and the start time on every call also means it does not matter whether CheckShowInterstitial touches them as a side effect.

Here is how one example changes. In the mode-end test today, with a default mediumMax of, say, 5, the list assertion sees 3, because the test wrote 3, and passes. With the defaults checked first, it sees 5 and fails as it should. For flat pay, a hypothetical medium rule that paid 5 from 101 easy levels on passes today, since only tokensFor(2, 0) = 4 is checked. The new loop fails at "medium at 101".

I am changing no production code and loosening no existing assertion. Every expected value the file had before is still asserted somewhere. The new expectations follow from what the file already states: flat values for modes 2 to 4, the step and bonus pair, the defaults 4, 3, 3, 3, the two interstitial gaps, and the reject-on-invalid contract. A few rest on reasonable readings of the rule, such as the step being the first level of its band. If the production code disagrees, that is worth knowing.

What the sharpened tests should pin down, then: each mode ends exactly at its own default maximum, and checkend follows a changed maximum. Modes 2 to 4 pay the same whatever the easy progress. The next step is where the next bonus starts. Wildcards and blanks behave the same at either end of a word. A save missing a single easy level is invalid, and a rejected write leaves the save exactly as it was. Interstitial timing holds across the whole range on both sides of the count, not just next to it.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,9 +51,18 @@
         assertEquals(3, tokensFor(3, 0));
         assertEquals(4, tokensFor(4, 0));
         assertEquals(0, tokensFor(0, 0));
+        int[] progress = {0, 10, 11, 101, 370, 371};
+        for (int easyDone : progress) {
+            assertEquals("medium at " + easyDone, 4, tokensFor(2, easyDone));
+            assertEquals("hard at " + easyDone, 3, tokensFor(3, easyDone));
+            assertEquals("special at " + easyDone, 4, tokensFor(4, easyDone));
+            assertEquals("no mode at " + easyDone, 0, tokensFor(0, easyDone));
+        }
         game.actualeasy = 30;
         assertEquals(46, App.call(game, "ReturnNextStep"));
         assertEquals(9, App.call(game, "ReturnNextBonus"));
+        assertTrue("the band before the step pays less", tokensFor(1, 45) < 9);
+        assertEquals("the step starts the next bonus", 9, tokensFor(1, 46));
     }
 
     @Test
@@ -73,9 +83,15 @@
         assertTrue(game.compare(chars("c$t"), "cat", chars("c$t")));
         assertFalse(game.compare(chars("cot"), "cat", chars("cot")));
         assertFalse(game.compare(chars("ca"), "cat", chars("ca")));
+        assertTrue(game.compare(chars("$at"), "cat", chars("$at")));
+        assertTrue(game.compare(chars("ca$"), "cat", chars("ca$")));
+        assertFalse(game.compare(chars("cats"), "cat", chars("cats")));
+        assertFalse(game.compare(chars("$o$"), "cat", chars("$o$")));
         assertFalse(game.compare(chars(""), "", chars("")));
         assertTrue((Boolean) App.call(game, "wordlength", chars("c$t"), "cat"));
         assertFalse((Boolean) App.call(game, "wordlength", chars("c t"), "cat"));
+        assertFalse((Boolean) App.call(game, "wordlength", chars(" at"), "cat"));
+        assertFalse((Boolean) App.call(game, "wordlength", chars("ca "), "cat"));
     }
 
     @Test
@@ -99,7 +115,8 @@
             List<Character> extra = keys.subList(word.length(), 12);
             assertEquals(extra.size(), new HashSet<>(extra).size());
             for (char c : extra) {
-                assertTrue(Character.isLetter(c) && word.indexOf(c) < 0);
+                assertTrue(word + " got " + c, Character.isLetter(c));
+                assertTrue(word + " repeats " + c, word.indexOf(c) < 0);
             }
         }
     }
@@ -113,44 +130,66 @@
             shortEasy.getJSONArray("EasyLevel").remove(225);
         }
         assertFalse(SaveJson.get().isJSONValid(game, shortEasy.toString()));
+        JSONObject oneShort = new JSONObject(built);
+        JSONArray easy = oneShort.getJSONArray("EasyLevel");
+        easy.remove(easy.length() - 1);
+        assertFalse("one missing level is enough", SaveJson.get().isJSONValid(game, oneShort.toString()));
+        JSONObject noEasy = new JSONObject(built);
+        noEasy.remove("EasyLevel");
+        assertFalse(SaveJson.get().isJSONValid(game, noEasy.toString()));
 
         JSONObject gameSave = App.gameSave(game).put("Tokens", 9);
         JSONObject level = new JSONObject().put("id", 1).put("Rep", "").put("Keyboard", "").put("Done", false);
         JSONObject options = new JSONObject().put("Music", true).put("Sound", true).put("Vibration", true);
         JSONObject adsWithoutCount = new JSONObject().put("Pub_Active", true);
+        String beforeRejected = App.gameSave(game).toString();
         SaveJson.get().SaveJsonObject(game, "savegame.json", "EasyLevel", 0, gameSave, level, options, adsWithoutCount);
         assertEquals(0, App.gameSave(game).getInt("Tokens"));
+        assertEquals("a rejected write leaves the save as it was", beforeRejected, App.gameSave(game).toString());
         SaveJson.get().SaveJsonObject(game, "savegame.json", "EasyLevel", 0, gameSave, level, options, adsWithoutCount.put("PubCount", 0));
         assertEquals(9, App.gameSave(game).getInt("Tokens"));
+    }
+
+    private boolean interstitialAfter(int number, long gap) throws Exception {
+        game.interstitialnumber = number;
+        game.StartTime = System.currentTimeMillis() - gap;
+        return (Boolean) App.call(game, "CheckShowInterstitial");
     }
 
     @Test
     public void anInterstitialNeedsTheLongGapBelowTheCountAndTheShortOneFromIt() throws Exception {
         game.State = 1;
         game.actualeasy = 0;
-        long now = System.currentTimeMillis();
-        game.interstitialnumber = 3;
-        game.StartTime = now - 85_000;
-        assertFalse((Boolean) App.call(game, "CheckShowInterstitial"));
-        game.StartTime = now - 95_000;
-        assertTrue((Boolean) App.call(game, "CheckShowInterstitial"));
-        game.interstitialnumber = 4;
-        game.StartTime = now - 85_000;
-        assertTrue((Boolean) App.call(game, "CheckShowInterstitial"));
-        game.StartTime = now - 70_000;
-        assertFalse((Boolean) App.call(game, "CheckShowInterstitial"));
+        for (int number = 1; number <= 3; number++) {
+            assertFalse("below the count: " + number, interstitialAfter(number, 85_000));
+            assertTrue("below the count: " + number, interstitialAfter(number, 95_000));
+        }
+        for (int number = 4; number <= 6; number++) {
+            assertTrue("from the count: " + number, interstitialAfter(number, 85_000));
+            assertFalse("from the count: " + number, interstitialAfter(number, 70_000));
+        }
     }
 
     @Test
     public void aModeEndsExactlyAtItsMaximum() {
+        assertEquals(Arrays.asList(4, 3, 3, 3), Arrays.asList(game.easyMax, game.mediumMax, game.hardMax, game.speMax));
+        int[] maxima = {game.easyMax, game.mediumMax, game.hardMax, game.speMax};
+        for (int state = 1; state <= 4; state++) {
+            game.State = state;
+            int max = maxima[state - 1];
+            game.LVLenCours = max - 1;
+            assertFalse("mode " + state + " before its maximum", game.checkend());
+            game.LVLenCours = max;
+            assertTrue("mode " + state + " at its maximum", game.checkend());
+        }
         game.State = 2;
-        game.mediumMax = 3;
-        game.LVLenCours = 2;
-        assertFalse(game.checkend());
+        game.mediumMax = 5;
         game.LVLenCours = 3;
+        assertFalse("the end follows the maximum", game.checkend());
+        game.LVLenCours = 5;
         assertTrue(game.checkend());
+        game.LVLenCours = 3;
         game.State = 0;
         assertFalse(game.checkend());
-        assertEquals(Arrays.asList(4, 3, 3, 3), Arrays.asList(game.easyMax, game.mediumMax, game.hardMax, game.speMax));
     }
 }
